When a sales report is printed on the terminal, the receipt is not tied to a single printer. The shared printer is looked up again before almost every line, and several times within each product row. If the shared printer is replaced or cleared while a report prints, the receipt can be split across two printers, or stop halfway with no cut. A receipt should go, from its title to its final cut, to the printer it started on. The printed text, fonts, order and cuts should stay as they are, and so should the errors for a missing printer or context at the start.

The printing half of `invoke` goes back to the static field `ReceiptPrinter.printer` every time it wants to do something. It reads the field to set the alignment, again for the title, again for the date, again for the summary heading, and so on down to the cut. Each read lands in a fresh local, `printer$iv` through `printer$iv10`, and each is followed by the same null check that throws `UninitializedPropertyAccessException`. `ReceiptPrinter.context` gets the same treatment four times, once for each string it resolves.

Counting the reads makes the shape clear. Before the first product row the printer field is read eight times: alignment, title, date, heading, separator, order count, total, separator. Each row reads it three more times, as `rowPrinter`, `printer2` and `printer3`. The closing separator and the cut add two, and the extra cut for one device model adds another. With two products that comes to sixteen reads, or seventeen with the extra cut, and all of them are meant to return the same object.

Nothing in these lines guarantees that they do. The field is static and shared, so whether it can change during a print depends on who assigns it, and that still has to be checked. A receipt is one physical piece of paper, though, and code that writes it should not leave open which device the next line goes to. The cause is simply that the first checked value is thrown away after the alignment call.

Take a replacement that lands just after the total line. Today the title, date and summary are already on printer A, and the next read returns printer B. The separator, every row and the cut then go to B. A is left with an uncut half receipt and B prints a list of products with no heading. B also never receives the `setAlignment` call, because that happens once, on whatever printer is current at the start.

The row code is weaker still, because it can mix two printers inside one row. `rowPrinter` is read first, then `printer2` for `startRow`, then `printer3` for `getColumnWidth`, and the row is finally printed through `rowPrinter`. Suppose A reports a column width of 32, B reports 48, and the field changes right after the first of those reads. Then `startRow` runs on B, `iArr` becomes 0 and 48, and `printRow` runs on A with B's width. With one held printer, `startRow` runs on A, `iArr` is 0 and 32, and `printRow` runs on A as well.

Clearing the field is the other case. If it becomes null after the date line, the check before the summary heading throws, and the paper carries a title and a date with no cut. When the printer is held from the start, the remaining calls still go to the same object. Whether they succeed then depends on the state of that printer, which probably depends on what the clearing code does to it. That is a more honest failure than one caused by losing track of the reference.

So I keep the first `printer` local and use it for everything that follows. It is already checked, it is already in scope for the rest of the block, and its name says what it is. The context gets the same handling: one local called `context`, read and checked once, used for the title, the heading and both summary labels. That leaves one printer check and one context check in the printing code.

The repetition itself suggests another route, a small helper that returns the checked printer and is called wherever one is needed. It would shorten the code about as much, but it would keep the actual weakness, since every call would read the shared field again. I could also pass the printer into a separate receipt method. That would re-indent the whole block and move a lot of text for no further gain in behaviour, so I leave the structure alone.

I deliberately keep the order of the two initial checks. At present a missing printer fails before anything else happens to the device, while a missing context fails after `setAlignment` and before the title. It would be tidy to check both before touching the printer, but that changes what a caller finds after the exception, and nothing here needs it. The exception type and the property names "printer" and "context" stay the same too.

The comment above the first check says that each access throws when the fields are unset. Once there is only one read of each, that sentence is misleading, so it has to describe the new rule: both values are read once and held for the whole receipt. That is worth writing down, because someone adding a line later might otherwise copy the habit of going back to the static field.

What is printed does not change in the ordinary case. With an order count text of "12", the summary line is the order count label followed by " : 12" and a newline, in the medium font, before and after. The `StringBuilder` chains stay, now calling `context.getString`. The separators keep their 27.0f size, the heading keeps the large font and its `true` flag, and the cut still follows the closing separator. With no products to list, the loop body never runs and the separators and cut are printed just as they are now, with ten printer reads reduced to one.

There is one trade-off to accept. If some code replaces a dead printer with a working one in the middle of a report, the present lines would carry on to the new one, and the new lines will keep talking to the old. I think that is right: the tail of a receipt on another device, without its title or alignment, is not a usable report, and printing it again is the sensible recovery. The next report reads the field afresh, so it picks up the replacement without anything further.

`ReceiptPrinter.config` is still read at each call. It only supplies fonts and the separator text here, it has no null check, and a change to it could not send a line to another device. Holding it as well would touch the same lines for a different reason, so I leave it out.

A test should pin the behaviour with a recording printer, probably a fake or a mock depending on how `Printer` is declared. One case swaps the shared field for a second recorder while the total line is being printed, and expects the first to receive every later call, including `cutPaper`, and the second to receive nothing. Another swaps it during `startRow` and checks that the column width given to `printRow` comes from the first printer. A plain run with two products should record the same sequence of calls as today, and two more cases should start with the printer or the context unset and expect the existing exception.

@@ -154,26 +154,22 @@
 			Intrinsics.checkNotNullParameter(orderSum, "orderSum");
 			Intrinsics.checkNotNullParameter(recType, "type");
 			Printer printer = ReceiptPrinter.printer;
-			// ReceiptPrinter's printer and context must be set up before printing. Each access
-			// throws UninitializedPropertyAccessException if they are still unset.
+			// ReceiptPrinter's printer and context are read once here and held for the whole
+			// receipt, so every line, row and cut goes to the same printer. Either one still
+			// being unset throws UninitializedPropertyAccessException.
 			if (printer == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("printer");
 				throw null;
 			}
 			printer.setAlignment(printer.getAlignment());
-			Printer printer$iv = ReceiptPrinter.printer;
-			if (printer$iv == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("printer");
-				throw null;
-			}
-			Context context$iv = ReceiptPrinter.context;
-			if (context$iv == null) {
+			Context context = ReceiptPrinter.context;
+			if (context == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("context");
 				throw null;
 			}
 			// The title comes from the report type's string resource, printed in the config's
 			// extra-large font.
-			printer$iv.printText(Intrinsics.stringPlus(context$iv.getString(recType.getTitle()), "\n"), ReceiptPrinter.config.extraLargeFont, true);
+			printer.printText(Intrinsics.stringPlus(context.getString(recType.getTitle()), "\n"), ReceiptPrinter.config.extraLargeFont, true);
 			// Locale.ENGLISH keeps month names and digits the same whatever the device language
 			// is. The pattern itself comes from the report type.
 			DateFormat df = new SimpleDateFormat(recType.getDateFormat(), Locale.ENGLISH);
@@ -187,120 +183,44 @@
 				d = instance.getTime();
 			} else d = new Date();
 			String dateString = df.format(d);
-			Printer printer$iv2 = ReceiptPrinter.printer;
-			if (printer$iv2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("printer");
-				throw null;
-			}
-			printer$iv2.printText(Intrinsics.stringPlus(dateString, "\n"), ReceiptPrinter.config.mediumFont, false);
-			Printer printer$iv3 = ReceiptPrinter.printer;
-			if (printer$iv3 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("printer");
-				throw null;
-			}
-			Context context$iv2 = ReceiptPrinter.context;
-			if (context$iv2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("context");
-				throw null;
-			}
+			printer.printText(Intrinsics.stringPlus(dateString, "\n"), ReceiptPrinter.config.mediumFont, false);
 			// The summary heading is printed in the large font with the same true flag as the
 			// title.
-			printer$iv3.printText(Intrinsics.stringPlus(context$iv2.getString(R.string.brief), "\n"), ReceiptPrinter.config.largeFont, true);
-			Printer printer$iv4 = ReceiptPrinter.printer;
-			if (printer$iv4 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("printer");
-				throw null;
-			}
-			printer$iv4.printText(ReceiptPrinter.config.separator, 27.0f, false);
-			Printer printer$iv5 = ReceiptPrinter.printer;
-			if (printer$iv5 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("printer");
-				throw null;
-			}
+			printer.printText(Intrinsics.stringPlus(context.getString(R.string.brief), "\n"), ReceiptPrinter.config.largeFont, true);
+			printer.printText(ReceiptPrinter.config.separator, 27.0f, false);
 			StringBuilder sb = new StringBuilder();
-			Context context$iv3 = ReceiptPrinter.context;
-			if (context$iv3 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("context");
-				throw null;
-			}
 			// Builds label, " : ", value and a newline. For example, the order count label
 			// followed by " : 12".
-			printer$iv5.printText(sb.append(context$iv3.getString(R.string.order_count)).append(" : ").append(orderCount).append('\n').toString(), ReceiptPrinter.config.mediumFont, false);
-			Printer printer$iv6 = ReceiptPrinter.printer;
-			if (printer$iv6 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("printer");
-				throw null;
-			}
+			printer.printText(sb.append(context.getString(R.string.order_count)).append(" : ").append(orderCount).append('\n').toString(), ReceiptPrinter.config.mediumFont, false);
 			StringBuilder sb2 = new StringBuilder();
-			Context context$iv4 = ReceiptPrinter.context;
-			if (context$iv4 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("context");
-				throw null;
-			}
-			printer$iv6.printText(sb2.append(context$iv4.getString(R.string.total)).append(" : ").append(orderSum).append('\n').toString(), ReceiptPrinter.config.mediumFont, false);
-			Printer printer$iv7 = ReceiptPrinter.printer;
-			if (printer$iv7 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("printer");
-				throw null;
-			}
-			printer$iv7.printText(ReceiptPrinter.config.separator, 27.0f, false);
+			printer.printText(sb2.append(context.getString(R.string.total)).append(" : ").append(orderSum).append('\n').toString(), ReceiptPrinter.config.mediumFont, false);
+			printer.printText(ReceiptPrinter.config.separator, 27.0f, false);
 			// One row per filtered product. With an empty list, no rows print, but both separators
 			// and the cut still do.
 			Iterator iterator = products.iterator();
 			while (iterator.hasNext()) {
 				Product product = (Product) iterator.next();
-				Printer rowPrinter = ReceiptPrinter.printer;
-				if (rowPrinter == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("printer");
-					throw null;
-				}
 				// The column texts and weights come from the product and are passed to printRow
 				// unchanged.
 				String[] itemForPrint = product.getItemForPrint();
 				int[] weights = product.getWeights();
 				int[] iArr = new int[2];
-				Printer printer2 = ReceiptPrinter.printer;
-				if (printer2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("printer");
-					throw null;
-				}
 				// startRow runs before each printRow, once per product.
-				printer2.startRow();
+				printer.startRow();
 				iArr[0] = 0;
-				Printer printer3 = ReceiptPrinter.printer;
-				if (printer3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("printer");
-					throw null;
-				}
 				// The third printRow argument carries 0 and the printer's current column width.
-				iArr[1] = printer3.getColumnWidth();
-				rowPrinter.printRow(itemForPrint, weights, iArr);
-			}
-			Printer printer$iv8 = ReceiptPrinter.printer;
-			if (printer$iv8 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("printer");
-				throw null;
-			}
-			printer$iv8.printText(ReceiptPrinter.config.separator, 27.0f, false);
-			Printer printer$iv9 = ReceiptPrinter.printer;
-			if (printer$iv9 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("printer");
-				throw null;
-			}
+				iArr[1] = printer.getColumnWidth();
+				printer.printRow(itemForPrint, weights, iArr);
+			}
+			printer.printText(ReceiptPrinter.config.separator, 27.0f, false);
 			// The paper is cut after the closing separator.
-			printer$iv9.cutPaper();
+			printer.cutPaper();
 			String str = Build.MODEL;
 			Intrinsics.checkNotNullExpressionValue(str, "MODEL");
 			// This is a case-sensitive substring test. When the device model contains that string,
 			// the paper is cut a second time.
 			if (StringsKt.contains(str, "V3_MIX_STD", false)) {
-
-				Printer printer$iv10 = ReceiptPrinter.printer;
-				if (printer$iv10 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("printer");
-					throw null;
-				}
-				printer$iv10.cutPaper();
+				printer.cutPaper();
 			}
 		}
 		// Reached after printing and also after launching a sender. Both paths return Unit.
